The title bar's resource-id setters are awkward. `setCenterView(int)`, `setLeftView(int)` and `setRightView(int)` hand back the area's container rather than the content they just inflated. The center one also puts its centering rule on the container instead of the new content. `setCenterView(View)`, by contrast, centers the view itself.

Callers who inflate from a layout id should get back the view that layout produced, the same one `getCenterView`/`getLeftView` return afterwards. Centering should apply to the center content in both cases, and should leave the container's own layout params alone.

Each of the three areas has two setters: one takes a ready View and one takes a layout resource id. The View setters clear the container and add the view. The id setters clear the container and call `inflater.inflate(resId, getXxxRoot())`. Because inflate is handed the container as root and attaches to it, it returns that root. So `setLeftView(int)` and `setRightView(int)` return the container, and the comments beside them admit this. `setCenterView(int)` works the same way, so the view it treats as its result is the center container.

The center case is the worst of the three. The returned view is cast to `LayoutParams` and given `CENTER_IN_PARENT`, with a `MATCH_PARENT`/`WRAP_CONTENT` fallback. All of that acts on the container's params inside the title bar, not on the content that was just inflated. `setCenterView(View)` does the opposite. It adds the view first, then puts the centering rule on the view itself with a wrap/wrap fallback. The two overloads of one method therefore center different objects.

Take a layout resource whose root is a single TextView. Today `setCenterView(thatLayout)` returns the center container. It adds a CENTER_IN_PARENT rule to the container's params, and the TextView keeps whatever params inflate generated for it, with no rule. Calling `getCenterView()` immediately afterwards returns the TextView, because that getter returns `getChildAt(0)`. So the setter and the getter disagree about what the center view is. A caller wanting the new TextView has to ignore the return value, call the getter or cast and search the container.

I want each id setter to return the first view it put into its container. That is exactly what `getCenterView()` and `getLeftView()` return afterwards. I also want `setCenterView(int)` to center the content the way `setCenterView(View)` already does, and to stop touching the container's layout params.

One option the code suggests is to inflate with `attachToRoot` false, add the returned view myself and center it. That would give a direct handle on the new view. However, inflate without attaching throws for a layout whose root is a merge tag, and such layouts work today because the container is given as root and attached to. I don't want to break that. So I keep inflating straight into the container, which keeps merge layouts working, and then read `root.getChildAt(0)`. The container was emptied just before, so that child is the first view the layout added. For a merge layout it is the first of its children, and all of them stay in the container as before.

Another option is to leave every setter alone and add new methods that return the content. That keeps two ways of doing the same thing side by side, and the old return value is hardly useful: the container is already reachable through the protected root getters. The task asks for the return value to change, so I change it in place. The declared return type stays `View`, and the View overloads still return nothing.

The logic that is repeated six times moves into private helpers. One `replaceContent` overload takes a resource id: it empties the root, inflates into it and returns the first child. A second takes a View: it empties the root and adds the view when it is not null, so a null argument still just clears the area. `centerContent(ViewGroup)` walks every child of the given root. It casts each child's params to `LayoutParams`, falls back to wrap/wrap when they are null, adds `CENTER_IN_PARENT` and sets them back. Walking every child, rather than only the first, means a merge layout with several views in the center gets each of them centered, just as a single view would be.

For `setCenterView(View)` nothing observable changes. The view is still added before the rule is applied, so the container supplies default params first, and the fallback is still wrap/wrap. The cast still assumes the center container hands out RelativeLayout params, as it does now. I keep the cast unguarded, so a container that is not a RelativeLayout fails the same way as today instead of silently skipping the rule. After `replaceContent` with a View, the container holds only that view, so `centerContent` touches exactly what the old code touched. With a null argument the container is empty and the loop does nothing, which also matches today.

For `setCenterView(int)` the null fallback becomes wrap/wrap instead of the old `MATCH_PARENT`/`WRAP_CONTENT`. That fallback belonged to the container. A child inflated into a root always gets generated params, so in practice the fallback is never reached for inflated content.

One side effect needs care. The center container no longer receives `CENTER_IN_PARENT` when a layout id is used. Today it gets that rule only through the id overload. `setCenterView(View)`, the overload `QuizCustomTitleBar` uses for its text, never set it. So the title bar's own layout probably positions the center area already, but the homework_titlebar layout still has to be checked for that. If the area relied on the id setter to center it, the layout would be the right place to say so, not a setter that rewrites its parent's params.

`getRightView()` is documented as returning the right container, unlike the other two getters. I leave it that way because existing callers may depend on it. I do add a note that `setRightView(int)` now returns the content rather than the container. I also rename the parameter of `setRightView(View)` from `centerView` to `rightView`. Parameter names are invisible to callers, and the old name was simply wrong. The comments on the id setters that describe returning the container become false, so I rewrite them. I also amend the class header and the note in `getCenterView` to say the setter now returns that same view.

Here is the second example. The right area is given a merge layout with two ImageViews. Today `setRightView(thatLayout)` returns the right container, and both ImageViews are its children. Afterwards the same two ImageViews are children, and the call returns the first ImageView. A layout that adds nothing, an empty merge, used to return the container and now returns null. That matches `getChildAt(0)` on an empty container and the existing note on `getCenterView`.

The subclass's usage keeps compiling and behaving the same. It overrides `init` and calls `super.init`, reads the measured widths of the left and right roots, and calls `setCenterView`, `setLeftView` and `setRightView` with View arguments. None of the View overloads change in behavior. Their signatures are untouched apart from one parameter name. The protected root getters and the `inflater` field stay as they are.

A test should pin down several things. With an id layout whose root is a single view, each of the three id setters should return that view, not the container. For the center, the returned view should equal `getCenterView()`, and its params should carry `CENTER_IN_PARENT` while the center container's params do not gain it. A merge layout with two children in the center should leave both children with the rule. `setCenterView(View)` with a view lacking params should still end up with wrap/wrap plus the rule. A null argument to any View setter should leave its area empty, and a second call to any setter should replace the area's contents, not add to them.

@@ -3,7 +3,10 @@
  * constructor calls init, which inflates the homework_titlebar layout into this view and looks up
  * the three containers by id. Every getter and setter works on those containers, so the layout
  * must keep providing those ids. Each setter replaces a container's contents rather than adding to
- * them, and the center setters also add a centering rule to the layout params.
+ * them. The resource-id setters inflate into the container and return the first view they added,
+ * the same view the matching getter returns afterwards, and the center setters add a centering
+ * rule to the layout params of the views placed in the center container, never to the container
+ * itself.
  */
 package com.hb.homework.ui2;
 
@@ -90,7 +93,8 @@
 	 * 获取中间view
 	 */
 	public View getCenterView() {
-		// getChildAt(0) returns null when the center area is empty.
+		// getChildAt(0) returns null when the center area is empty. setCenterView(int) returns this
+		// same view.
 		return getCenterRoot().getChildAt(0);
 	}
 
@@ -117,6 +121,9 @@
 
 	/**
 	 * 获取右边view(返回右边区域的容器)
+	 * <p>
+	 * Unlike the other getters this returns the right container itself, while
+	 * {@link #setRightView(int)} returns the first view it inflated into it.
 	 */
 	public View getRightView() {
 		return getRightRoot();
@@ -128,94 +135,110 @@
 	 * 与{@link #setCenterView(View)}的区别,此方法直接使用id文件构建. {@link #setCenterView(View)}方法则要求使用参数View
 	 */
 	public View setCenterView(int resId) {
-		getCenterRoot().removeAllViews();
-		// Because inflate is given the container as root, it attaches the new views to it and
-		// returns the container itself. The centering below and the returned View therefore refer
-		// to the center container.
-		View resultView = inflater.inflate(resId, getCenterRoot());
-
-		if (null != resultView) {
-			// 居中
-			LayoutParams params = (LayoutParams) resultView.getLayoutParams();
-			// The cast requires RelativeLayout params. When there are none, the fallback is full
-			// width and wrapped height.
-			if (null == params) {
-				params = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			resultView.setLayoutParams(params);
+		// Returns the first view the layout added, not the center container. The centering rule
+		// goes on every view the layout added; the container's own params are left alone.
+		View resultView = replaceContent(getCenterRoot(), resId);
+
+		// 居中
+		centerContent(getCenterRoot());
+		return resultView;
+	}
+
+	/**
+	 * 设置中间view
+	 * <p>
+	 * 与{@link #setCenterView(int)}的区别,此方法要求使用参数View. {@link #setCenterView(int)}方法则直接使用id文件构建.
+	 */
+	public void setCenterView(View centerView) {
+		// addView comes first, so the container supplies default params when the view has none,
+		// before the centering rule is added. A null argument just empties the center area.
+		replaceContent(getCenterRoot(), centerView);
+
+		// 居中
+		centerContent(getCenterRoot());
+	}
+
+	/**
+	 * 设置左边view
+	 * <p>
+	 * 与{@link #setLeftView(View)}的区别,此方法直接使用id文件构建. {@link #setLeftView(View)}方法则要求使用参数View
+	 * <p>
+	 * Returns the first view the layout added, the same view {@link #getLeftView()} returns.
+	 */
+	public View setLeftView(int resId) {
+		return replaceContent(getLeftRoot(), resId);
+	}
+
+	/**
+	 * 设置左边view
+	 * <p>
+	 * 与{@link #setLeftView(int)}的区别,此方法要求使用参数View. {@link #setLeftView(int)}方法则直接使用id文件构建.
+	 */
+	public void setLeftView(View leftView) {
+		replaceContent(getLeftRoot(), leftView);
+	}
+
+	/**
+	 * 设置右边view
+	 * <p>
+	 * 与{@link #setRightView(View)}的区别,此方法直接使用id文件构建. {@link #setRightView(View)}方法则要求使用参数View
+	 */
+	public View setRightView(int resId) {
+		// Returns the first view the layout added, not the right container that getRightView()
+		// returns.
+		return replaceContent(getRightRoot(), resId);
+	}
+
+	/**
+	 * 设置右边view
+	 * <p>
+	 * 与{@link #setRightView(int)}的区别,此方法要求使用参数View. {@link #setRightView(int)}方法则直接使用id文件构建.
+	 */
+	public void setRightView(View rightView) {
+		// A null argument just empties the right area.
+		replaceContent(getRightRoot(), rightView);
+	}
+
+	/**
+	 * 清空容器后用布局文件填充
+	 * <p>
+	 * The layout is inflated straight into the container, so a layout with a merge root still
+	 * works. Because inflate with a root returns that root, the first child of the container is
+	 * returned instead: the first view the layout added, or null when it added none.
+	 */
+	private View replaceContent(ViewGroup root, int resId) {
+		root.removeAllViews();
+		inflater.inflate(resId, root);
+		return root.getChildAt(0);
+	}
+
+	/**
+	 * 清空容器后放入指定view, 参数为null时只清空容器
+	 */
+	private void replaceContent(ViewGroup root, View content) {
+		root.removeAllViews();
+		if (null != content) {
+			root.addView(content);
 		}
-		return resultView;
-	}
-
-	/**
-	 * 设置中间view
-	 * <p>
-	 * 与{@link #setCenterView(int)}的区别,此方法要求使用参数View. {@link #setCenterView(int)}方法则直接使用id文件构建.
-	 */
-	public void setCenterView(View centerView) {
-		getCenterRoot().removeAllViews();
-		if (null != centerView) {
-			// addView comes first, so the container supplies default params when the view has
-			// none, before the centering rule is added. The fallback below is wrap size in both
-			// directions.
-			getCenterRoot().addView(centerView);
-
-			// 居中
-			LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+	}
+
+	/**
+	 * 让容器中的每个view居中
+	 * <p>
+	 * The cast requires RelativeLayout params, which the container supplies when the views are
+	 * added to it. When a view has none, the fallback is wrap size in both directions.
+	 */
+	private void centerContent(ViewGroup root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
 			if (null == params) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 			}
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			centerView.setLayoutParams(params);
+			child.setLayoutParams(params);
 		}
 	}
 
-	/**
-	 * Like the center setter, inflating into the container returns the left container, not the new
-	 * view.
-	 */
-	public View setLeftView(int resId) {
-		getLeftRoot().removeAllViews();
-		return inflater.inflate(resId, getLeftRoot());
-	}
-
-	/**
-	 * 设置左边view
-	 * <p>
-	 * 与{@link #setLeftView(int)}的区别,此方法要求使用参数View. {@link #setLeftView(int)}方法则直接使用id文件构建.
-	 */
-	public void setLeftView(View leftView) {
-		getLeftRoot().removeAllViews();
-		if (null != leftView) {
-			getLeftRoot().addView(leftView);
-		}
-	}
-
-	/**
-	 * 设置右边view
-	 * <p>
-	 * 与{@link #setRightView(View)}的区别,此方法直接使用id文件构建. {@link #setRightView(View)}方法则要求使用参数View
-	 */
-	public View setRightView(int resId) {
-		getRightRoot().removeAllViews();
-		// Returns the right container, since inflate with a root returns that root.
-		return inflater.inflate(resId, getRightRoot());
-	}
-
-	/**
-	 * 设置右边view
-	 * <p>
-	 * 与{@link #setRightView(int)}的区别,此方法要求使用参数View. {@link #setRightView(int)}方法则直接使用id文件构建.
-	 */
-	public void setRightView(View centerView) {
-		getRightRoot().removeAllViews();
-		// A null argument just empties the right area.
-		if (null != centerView) {
-			getRightRoot().addView(centerView);
-		}
-	}
-
 }
